The test for game info with an empty byo-yomi periods field and a time note only opens the dialog and fills it. It never accepts it, so its checks only read back what was parsed. The test should show that accepting the dialog unchanged keeps the overtime text, the game time and the whole SGF. That is the round trip the status bar relies on.

The second test builds a file with TM[1800 each] and OT[x30 Byo-yomi], gets the edit panel from EditorWindowFactory and calls putNewValue(info). It then asserts that info.getOverTime().getSgfString() is "x30 Byo-yomi" and that info.getTime().getGameTime() is 1800.0. putNewValue fills the panel from the value and probably does not write into it, so those two assertions only confirm what the parser produced. They would pass even if the panel lost or rewrote the overtime on accept. The comment says "x30 Byo-yomi" is what the dialog itself writes when the periods field is empty. That makes the interesting question whether reading that string back and accepting gives the same string again, and the test never asks it.

The first test already shows the accepted path. It gets a GameEditor from game.getBackgroundEditor(), calls editPropertyEditStart(node), dc.applyToValue(info) and editPropertyChange(node, info), and commits in a finally block. It then compares file.getSGF() with a snapshot taken before. I follow the same sequence here instead of checking panel fields directly. The sequence mirrors what the status bar does, and comparing the whole SGF also catches changes to TM, such as a dropped "each" note, that a numeric getGameTime check would miss.

For this the test needs the Game and the gameinfo Node, not just the ValueInfo reached through a chained call, so I split that chain into locals. I also take the SGF snapshot before the panel is built. I keep the existing two assertions right after putNewValue, so the check that opening does not disturb the value stays. I then repeat both assertions after the accept, followed by the whole-file comparison. No check is dropped or loosened, and the test gains the round trip.

Take the input (;GM[1]FF[4]SZ[19]TM[1800 each]OT[x30 Byo-yomi];B[pd]). Today the test checks "x30 Byo-yomi" and 1800.0 straight after putNewValue and stops. With the new lines, the accepted info must still give "x30 Byo-yomi" and 1800.0, and file.getSGF() must equal the snapshot. If the panel wrote, say, an explicit period count into the overtime, or dropped the "each" from TM, the new assertions fail while the old ones still pass.

The edge case this targets is the empty periods field together with a free-text time note. Both are places where a dialog commonly normalises input rather than leaving it alone. The editor is committed in finally, as in the first test, so a failing applyToValue does not leave the background editor open. I also extend the comment to say that accepting unchanged must give the same overtime, time and SGF back. No production code changes. If the dialog does not round-trip these values, this test is what will show it.

@@ -57,13 +57,30 @@
 
 	@Test
 	void infoWithEmptyPeriodsAndTimeNoteOpens() throws Exception {
-		// "x30 Byo-yomi" is what the dialog itself writes when the periods field is left empty
+		// "x30 Byo-yomi" is what the dialog itself writes when the periods field is left empty,
+		// so accepting the dialog unchanged must give the same overtime, time and SGF back
 		SGFFile file = new SGFFile("(;GM[1]FF[4]SZ[19]TM[1800 each]OT[x30 Byo-yomi];B[pd])");
-		ValueInfo info = file.getGame(0).getFirstGameinfoNode().getValueInfo();
+		Game game = file.getGame(0);
+		Node node = game.getFirstGameinfoNode();
+		ValueInfo info = node.getValueInfo();
+		String before = file.getSGF();
 		BaseDialogContent dc = (BaseDialogContent) EditorWindowFactory.getEditorWindowFactory()
 			.getEditPanel(FamilyInfo.getFamilyInfo(), info);
 		dc.putNewValue(info);
 		assertEquals("x30 Byo-yomi", info.getOverTime().getSgfString());
 		assertEquals(1800.0, info.getTime().getGameTime());
+		// the dialog is accepted unchanged
+		GameEditor editor = game.getBackgroundEditor();
+		try {
+			editor.editPropertyEditStart(node);
+			dc.applyToValue(info);
+			editor.editPropertyChange(node, info);
+		} finally {
+			editor.commit();
+		}
+
+		assertEquals("x30 Byo-yomi", info.getOverTime().getSgfString());
+		assertEquals(1800.0, info.getTime().getGameTime());
+		assertEquals(before, file.getSGF());
 	}
 }
